Turning server rooms into Room objects is slower than it needs to be. Every room built from a server room with an advert sets up a brand-new Gson instance just to write the advert JSON, and every getAdvert call sets up another one just to read it back. Room lists arrive in batches and are rebuilt whenever rooms change, so this setup cost is paid once per room. The builder also re-reads the same collections several times per room. Building and decoding rooms should do only the work that is needed. The stored JSON, field values and results must stay exactly as they are today.

Room has two places that touch JSON. Builder.withAdvert turns an AdvertDetail into advertJson, and getAdvert turns that text back into an Advert. Both do it with a local `Gson gson = new Gson();` created on the spot and thrown away right after one call. Building a Gson instance is not free. Its constructor registers the whole list of built-in type adapter factories. The first time it meets a class it also reflects over that class to build an adapter, and that adapter is cached only inside the instance. A fresh instance per call therefore throws away the reflective work done for AdvertDetail or Advert and redoes it on the next room.

This happens on a path that runs per room. The rooms-retrieved handler calls Room.createFromServerRoom once for every item it receives. The room-created handler does the same for each new room. Both go through withAdvert. For a batch of 20 rooms with adverts, the present code builds 20 Gson instances and reflects over AdvertDetail 20 times. After the change there is one instance, created on first use, and AdvertDetail is reflected once. Later batches reuse both. getAdvert behaves the same way: the chat screen calls room.getAdvert() to reach the contacts, and today each call creates a Gson. After the change it only parses.

The obvious fix is one shared Gson. Gson instances are documented as thread-safe, and that matters here because the websocket handlers may build rooms off the main thread. Where the instance lives needs some care. Room implements Serializable and is registered as a database entity, so its fields become stored columns. A static field of type Gson directly on Room would probably be skipped by Java serialization and by the entity mapping, the same way OBJECT_ADVERT already is. Still, I would rather not make the stored shape of Room depend on that. So I put the instance in a small private static nested holder class. Room itself gains no field at all. The holder also gives lazy creation for free: the Gson is only built when the class is first touched.

I do not want to go further and keep the decoded Advert on the Room. That would change what getAdvert promises. Its comment says callers get a fresh instance on every call, and a callers who changes the returned Advert must not affect the next one. It would also add state to a persisted entity. The parse itself stays per call. Only the setup around it goes away, and the javadoc says so.

While I am in the builder, I stop re-reading the same collections. withAdvert calls advert.getPhotos() three times and photoCar.getS() up to three times. withServerRoom calls serverRoom.getMessages() four times and serverRoom.getTitle() four times. I read the photo list, the first photo's S URL and the message list into locals once, each, which needs an import of java.util.List. The title logic becomes one null check that assigns both title and subTitle, in place of two ternaries that test the same thing. These savings are small next to the Gson setup. But they are on the same per-room path, and they keep each room's work to one pass over its inputs. I leave the three getPermissions() calls as they are, because I would have to name the permissions type, and I cannot see it here.

Behaviour must not move at all. For a first photo with S "" and M "x", imgUrl is still "x". For S "a" it is "a". With a null or empty photo list, imgUrl keeps its previous value. With a null title object, title and subTitle are both "". With a non-null one, they come from getTitle() and getSubTitle() exactly as before. The last message is still the element at size minus one, and a null or empty list still leaves the last-message fields alone. advertJson is produced by a default Gson just like now, so the stored text is byte-for-byte what it is today, and rooms already saved still decode. A null advert or null serverRoom still returns the builder untouched.

getAdvert keeps its existing edge behaviour too. It still calls equals on object, so a null object still throws as before. A null advertJson with object "advert" still yields null, because Gson.fromJson returns null for null input. Any object other than "advert" still returns null without parsing. setLastMessage does not use Gson and keeps its rules. The comment that ties it to withServerRoom stays true, because the last-message rule itself does not change.

Nothing outside this class has to change. The holder is private, and no public name or signature moves. createFromServerRoom, the Builder setters and createRoom keep their shape. The new List type on the locals assumes getPhotos and getMessages return generic lists of PhotoCar and Message. The present code already assigns their get(...) results to those types without a cast, so that is probably the case, but it still has to be checked at compile time.

A test should pin down that advertJson from withAdvert is identical before and after for a sample AdvertDetail. It should check that getAdvert on that room returns an equal Advert, and a different instance each time. It should also check the imgUrl fallback cases for S null, S "" and S set. Title handling needs the same pinning with and without a title object. A second test can build many rooms from several threads at once and confirm that each one's advertJson matches the single-threaded result, which covers the shared instance.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ru.albenix.amru.net.response.chat.ServerRoom;
 import ru.albenix.amru.utils.Dates;
@@ -21,6 +22,18 @@
      * Value of object that marks a room tied to an advert; getAdvert compares against it.
      */
     public static final String OBJECT_ADVERT = "advert";
+
+    /**
+     * Holds the one Gson used to write and read advertJson. Gson instances are thread-safe but
+     * costly to set up, so building rooms and decoding adverts reuse this one instead of creating
+     * a new instance per call. It lives in a nested class so Room itself gains no extra field.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     private Long _id;
     private String title;
@@ -218,14 +231,14 @@
 
     /**
      * Builds a fresh Advert from advertJson on every call, so callers get a new instance each
-     * time; returns null for any object other than "advert".
+     * time; returns null for any object other than "advert". Decoding goes through the shared
+     * Gson, so only the parse itself is paid per call.
      */
     public Advert getAdvert() {
         // object must be non-null here because equals is called on it. Gson ignores JSON
         // properties that Advert does not declare, so extra AdvertDetail fields are dropped.
         if (this.object.equals(Room.OBJECT_ADVERT)) {
-            Gson gson = new Gson();
-            return gson.fromJson(advertJson, Advert.class);
+            return GsonHolder.GSON.fromJson(advertJson, Advert.class);
         }
         return null;
     }
@@ -272,16 +285,18 @@
         public Builder withAdvert(AdvertDetail advert) {
             if (advert != null) {
                 // Without photos, imgUrl keeps whatever was set before, null by default.
-                if (advert.getPhotos() != null && !advert.getPhotos().isEmpty()) {
-                    PhotoCar photoCar = advert.getPhotos().get(0);
+                List<PhotoCar> photos = advert.getPhotos();
+                if (photos != null && !photos.isEmpty()) {
+                    PhotoCar photoCar = photos.get(0);
                     // Prefers the first photo's S URL and falls back to M when S is null or empty;
                     // for S "" and M "x", imgUrl becomes "x".
-                    imgUrl = photoCar.getS() != null && !photoCar.getS().isEmpty() ? photoCar.getS() : photoCar.getM();
+                    String small = photoCar.getS();
+                    imgUrl = small != null && !small.isEmpty() ? small : photoCar.getM();
                 }
                 // getPrices() must be non-null whenever an advert is given.
                 price = advert.getPrices().getRUR();
-                Gson gson = new Gson();
-                advertJson = gson.toJson(advert);
+                // The shared Gson writes the same JSON a new default instance would.
+                advertJson = GsonHolder.GSON.toJson(advert);
             }
             return this;
         }
@@ -297,12 +312,19 @@
                 roomId = serverRoom.getRoomId();
                 // A missing title object yields empty strings for both title and subTitle rather
                 // than null.
-                title = serverRoom.getTitle() != null ? serverRoom.getTitle().getTitle() : "";
-                subTitle = serverRoom.getTitle() != null ? serverRoom.getTitle().getSubTitle() : "";
-                if (serverRoom.getMessages() != null && !serverRoom.getMessages().isEmpty()) {
+                if (serverRoom.getTitle() != null) {
+                    title = serverRoom.getTitle().getTitle();
+                    subTitle = serverRoom.getTitle().getSubTitle();
+                } else {
+                    title = "";
+                    subTitle = "";
+                }
+                // The message list is read once per room rather than on every check.
+                List<Message> messages = serverRoom.getMessages();
+                if (messages != null && !messages.isEmpty()) {
                     // Takes the final element of the list as the last message; with an empty or
                     // null list the last-message fields stay at their defaults.
-                    Message lastMessage = serverRoom.getMessages().get(serverRoom.getMessages().size() - 1);
+                    Message lastMessage = messages.get(messages.size() - 1);
                     lastMessageCreatedAt = Dates.getMillisecondsWithTimeZone(lastMessage.getCreatedAt());
                     lastMessagePreview = lastMessage.getType().equals("text") ? lastMessage.getBody() : null;
                     // Same rule as Room.setLastMessage; a change to one should be mirrored in the
